A forgotten-password request can end without the screen hearing anything. If the server's reply has no data, no profile event is posted, whatever its type or show flag, so the user is left waiting. A refusal whose text is blank produces a failure event with an empty message. A transfer that breaks on the way is not recognised as a connection error, so the second run meant for such errors may never happen. Every reply should end in an update or a readable failure, and broken transfers should qualify for the existing retry. Replies with usable data must behave as they do now.

The job turns one server reply into events, and those events are the only answer anyone gets. NetworkManager creates it and hands it to addJobInBackground, so nothing comes back through a return value. A run that finishes without posting is therefore indistinguishable from one still in progress. That is the standard I hold onRun to: once a reply is in hand, the screen must be told something it can act on.

The clearest gap is a reply without data. Everything that posts sits under the check that getData is not null, and that check has no other branch. The comment above it says so outright: with null data no ProfileEvent is posted, even when the show flag is set. As the run returns normally, the queue most likely counts the job as done, so no cancellation steps in with a failure event either.

The second gap is smaller but touches the same event. For types other than 0 and 1, the server's data string goes straight into OnPasswordUpdateFailed. That works when the server writes a sentence. When it sends an empty string or only spaces, the screen receives a failure with nothing to read, although onCancel already has a suitable text in the resource failed_to_update_your_password.

The third gap lies before decoding. An Ion Response carries either a result or the exception that stopped the transfer, and the present lines go directly to getResult without asking for the exception. SharedCalls.awaitString probably returns such a response rather than throwing, since its value is cast to Response; that still has to be checked. If it does, a dropped connection leaves a null result, decoding probably gives null, and isShow then fails with a NullPointerException.

That matters because of how errors are sorted afterwards. The comment on shouldReRunOnThrowable promises that retryable errors wait 1000 ms and run again, while any other error cancels the job. A NullPointerException is hardly something isRetryableError accepts, so the job probably gives up at once on exactly the kind of failure the retry exists for. The real cause is sitting in the response, unused.

So I read getException right after the cancellation check and throw it when it is present. I prefer throwing to posting a failure there, because the queue already owns the decision between running again and cancelling, and a direct post would both bypass the retry and duplicate what onCancel does. I keep the cancellation check first, so a cancelled job still returns quietly whatever its response holds.

For the reply itself I move the event logic out of onRun into publishReply, which takes the decoded object. onRun is then about obtaining a reply and publishReply about announcing it, and the rule that each reply posts OnUpdate or OnPasswordUpdateFailed can be stated in one place. The switch on the type and the show-flag step stay as they are inside it. I declare the method with throws Throwable, like onRun, because handleServerResponse is called there and I do not want to assume what it declares.

Null data gets an else branch that posts the failure event with the app's own text. I considered posting OnUpdate for types 0 and 1 even then, but that would pass null to a receiver that has so far always been given a string. Calling it a failure is the cautious reading: the server gave nothing to confirm the reset with, and the user can ask again. For the same reason handleServerResponse is not called with null, and OnUpdateFailed does not follow in this case, even with the show flag set.

The text choice goes into postPasswordUpdateFailed, which uses the message it is given unless that is null or blank, and otherwise reads the string resource through the application context. onCancel passes null and so posts the same resource text as today. Having one method for all three failure routes means the fallback cannot drift between them. I check for blankness with trim and isEmpty, but a non-blank message is posted untouched, surrounding spaces included.

Two inputs show the difference. A reply of type 1 with null data and the show flag on posts nothing under the present lines; under the new ones it posts a single OnPasswordUpdateFailed with the resource text. A reply of type 2 whose data is two spaces posts OnPasswordUpdateFailed with those two spaces today, and with the resource text afterwards. Type 2 with data "No match" still posts "No match", and type 1 with ordinary data still posts OnUpdate, followed by OnUpdateFailed when the flag is set.

One consequence deserves attention: letting transfer errors reach the retry means the server can receive the reset request twice, for instance when the connection breaks after it has acted but before its answer arrives. The job already accepts that for retryable errors that are thrown, and getRetryLimit returns 2, so there is at most one extra request. An empty body that comes without an exception probably still decodes to null and fails on isShow as before, ending in cancellation; I leave that path alone.

Tests should fix the event sequence for each kind of reply: null data for types 0, 1 and 2, with the show flag on and off, giving exactly one failure event; blank and non-blank data for type 2; and types 0 and 1 with data, keeping their present order of OnUpdate and then OnUpdateFailed. A separate test should supply a response that holds an exception and check that onRun throws that same exception and posts nothing itself. With the job cancelled beforehand, the same response should cause neither a throw nor an event from onRun.

@@ -2,8 +2,9 @@
  * Asks the server to reset a password from a contact number and date of birth as a queued
  * background job and reports the result through ProfileEvent on the default EventBus. The URL is
  * built only from contactNo and dob, with no language, OS or token. Types 0 and 1 post OnUpdate,
- * while every other type and every cancellation post OnPasswordUpdateFailed. When the server sets
- * the show flag, handleServerResponse runs and OnUpdateFailed is posted as well.
+ * while every other type, a reply without data and every cancellation post
+ * OnPasswordUpdateFailed. When the server sets the show flag on a reply with data,
+ * handleServerResponse runs and OnUpdateFailed is posted as well.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -47,7 +48,7 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed(getApplicationContext().getString(R.string.failed_to_update_your_password)));
+        postPasswordUpdateFailed(null);
     }
 
     @Override
@@ -63,16 +64,29 @@
         if (isCancelled()) {
             return;
         }
-        BaseObject resultObject = BaseObject.fromJson((String) response.getResult());
+        // A failed transfer leaves its error inside the response instead of a result. It is thrown
+        // here so that shouldReRunOnThrowable sees the real cause and can allow a second run.
+        Exception transferError = response.getException();
+        if (transferError != null) {
+            throw transferError;
+        }
+        publishReply(BaseObject.fromJson((String) response.getResult()));
+    }
+
+    /**
+     * Turns one decoded reply into events. Each reply posts either OnUpdate or
+     * OnPasswordUpdateFailed, so the screen always learns how its request ended.
+     */
+    private void publishReply(BaseObject resultObject) throws Throwable {
         boolean isShowMessage = resultObject.isShow();
-        // With null data no ProfileEvent is posted, even when the show flag is set.
+        // Only a reply with data can be an update or be passed to handleServerResponse.
         if (resultObject.getData() != null) {
             String data = resultObject.getData();
             int type = resultObject.getType();
 
             // Types 0 and 1 both go to OnUpdate with the raw data and type, so the receiver must
             // tell them apart by type; other types go to the screen's failure event with the
-            // server's text.
+            // server's text, or with the app's own when that text is blank.
             switch (type) {
                 case 0:
                 case 1:
@@ -80,8 +94,9 @@
                     break;
                 default:
                     // On this path the server's data string itself is the failure message; for
-                    // example, type 2 with data "No match" posts that text.
-                    EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed(data));
+                    // example, type 2 with data "No match" posts that text, while type 2 with
+                    // empty data posts the app's own failure text.
+                    postPasswordUpdateFailed(data);
                     break;
             }
             // When the flag is set, OnUpdateFailed follows whatever the switch posted, so a type 1
@@ -90,12 +105,17 @@
                 handleServerResponse(data, type);
                 EventBus.getDefault().post(new ProfileEvent.OnUpdateFailed());
             }
+        } else {
+            // Whatever the type and the show flag say, nothing here confirms the reset, so the
+            // screen gets its failure event with the app's own text.
+            postPasswordUpdateFailed(null);
         }
     }
 
     /**
-     * Retryable errors wait 1000 ms before the second run; any other error cancels the job, which
-     * ends in OnPasswordUpdateFailed.
+     * Retryable errors, including a transfer error taken from the response in onRun, wait 1000 ms
+     * before the second run; any other error cancels the job, which ends in
+     * OnPasswordUpdateFailed.
      */
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
@@ -112,4 +132,17 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Posts the screen's failure event. A null or blank message is replaced by the string resource
+     * failed_to_update_your_password, so the event always carries a readable text; any other
+     * message is posted unchanged.
+     */
+    private void postPasswordUpdateFailed(@Nullable String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getApplicationContext().getString(R.string.failed_to_update_your_password);
+        }
+        EventBus.getDefault().post(new ProfileEvent.OnPasswordUpdateFailed(text));
+    }
 }
